Every change to the expense list redraws the whole list. Adding one expense, replacing one row or handing over a refreshed list all make every row rebind. The list jumps, any animation is lost, and nothing tells the RecyclerView which row actually moved or changed. Updates should touch only the rows that are really inserted, removed, moved or changed. The divider rule still has to hold: no divider under the last row. A tap on a row must still report the expense that row shows at that moment.

Right now each of the three mutators in the adapter ends with notifyDataSetChanged(). setExpenses swaps the list reference, addExpense appends and replaceExpense does a remove plus an insert at the same index. Each time the RecyclerView is told only that everything might have changed. It rebinds every visible row, and it cannot run insert, remove or change animations, because it has no idea what happened. For a screen that grows one expense at a time, and where the fragment calls replaceExpense row by row, that is a lot of needless work, and the list flickers for the user.

The obvious direction is to give each mutator the precise notification it deserves. addExpense appends at the end, so the new row's position is expenses.size() - 1 and notifyItemInserted covers it. replaceExpense touches exactly one index, so notifyItemChanged(position) covers it. setExpenses is harder, because the caller may hand over an entirely different set of rows. For that I want DiffUtil, which already ships in the same androidx.recyclerview library the adapter imports RecyclerView from. No new dependency is needed.

One wrinkle decides how the diff has to be built. The fragment keeps its own expenses list, passes it to setExpenses, and later calls replaceExpense(i, expenses.get(i)) on items from that list. So the adapter's list is quite probably the very same object the fragment mutates. If I diffed the previous expenses reference against the new one, they could be identical, and every comparison would say "no change." Keeping a copied list of model references is not enough either. A model changed in place would compare equal to itself. The diff needs a record of what each row looked like the last time the RecyclerView was told about it, taken as plain values.

So I keep a parallel list of small value rows. Each one copies the category, subcategory, note and amount from a CategoryAmountModel. Those are exactly the fields onBindViewHolder draws from, plus the category the click listener reports. A static helper builds this snapshot from the current expenses list, and it returns an empty list when expenses is null, matching how getItemCount already treats null. After every call to one of the three mutators the snapshot is rebuilt from expenses, so it matches the real list as of that call, whoever mutated it. Rebuilding is linear in the number of rows. That is trivial next to a full rebind.

For the diff, identity is the pair of category and subcategory, compared null-safely. Content equality adds the note and the amount, compared with Double.compare so that equal amounts really count as equal. I considered identity by model reference, but as argued above that fails for a shared, mutated list. It also fails when the caller rebuilds the list from fresh model objects with the same values, which would then be treated as all-new rows.

The divider is the subtle part. onBindViewHolder hides dividerView when position == expenses.size() - 1 and shows it otherwise. With a full refresh that always comes out right. With targeted updates, a row whose content did not change can still stop being last, or become last, and then its divider is wrong until something rebinds it. In setExpenses I fold this into areContentsTheSame. A pair only counts as unchanged if the old row was last exactly when the new row is last. DiffUtil then emits a change for the row that gains or loses the last place, and the bind fixes its divider. In addExpense I do the same by hand. After inserting at position, I also call notifyItemChanged(position - 1) when position > 0, because that row was last until now and its divider has to come back.

The click handler needs attention too. It currently captures the model variable from bind time. Rows are no longer rebound on every change, and with DiffUtil moves a holder can sit at a new position without rebinding. So it is safer for the click to read holder.getAdapterPosition() when the tap happens and look the model up in expenses at that index. If the position is RecyclerView.NO_POSITION, the row is being removed or laid out, and the tap is ignored rather than reporting a stale or out-of-range row. The listener still receives type, the category and the amount, just as it does today.

For setExpenses I keep a shortcut. If either the old snapshot or the new one is empty, there is nothing to diff, so notifyDataSetChanged() is as good as anything and keeps the first fill exactly as it behaves today. In every other case the result of calculateDiff is dispatched to the adapter itself.

Here is the first example. The adapter shows rows A and B, and addExpense(C) is called. Today that appends C and rebinds A, B and C. Under the new code, C is inserted at position 2 with an insert notification, and row 1 (B) gets a change notification, so its divider turns visible again. A is not touched.

Here is the second example. The adapter shows two rows, and the fragment calls setExpenses with the same two category and subcategory pairs, but the second amount goes from 100 to 150. Today both rows rebind. Under the new code the first pair matches in identity, content and last-ness. The second pair matches in identity and last-ness but differs in amount, so only position 1 gets a change notification. If instead a third row were appended through setExpenses, the old last row would report wasLast true against isLast false and get rebound for its divider, and the new row would arrive as an insertion.

There are a few edge cases. Two rows could share the same category and subcategory. DiffUtil still gives a valid result for them, because content and last-ness are compared as well; at worst it picks a less elegant set of moves. A null list passed to setExpenses empties the snapshot, and a full refresh follows, as today. replaceExpense still throws on an out-of-range position exactly as before, because remove(position) runs first. addExpense still depends on expenses being set, just as it does now. I am not changing any of that.

Nothing outside the adapter needs to change. The public methods keep their names and signatures, the listener interface is untouched, and the fragment's calls to setExpenses, replaceExpense and addExpense still compile and produce the same list contents. The only new import is DiffUtil. The snapshot row class and its helper stay private to the adapter.

A test should pin down the notifications and the dividers. After addExpense on a two-row list, exactly one insert at 2 and one change at 1 should be observed. After replaceExpense(1, …), a single change at 1. After setExpenses with a row appended, the previous last row should be rebound and show its divider, while the new last row hides its own. A test should also mutate the shared list in place and then call setExpenses with the same reference, to prove the snapshot still detects the change. And a click on a row after a move should report that row's current category and amount.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braralor.marketyard.R;
@@ -25,6 +26,8 @@
     private Context context;
     private int type;
     private ExpenseClickListener listener;
+    //What each row showed when the RecyclerView was last told about it
+    private ArrayList<ShownRow> shownRows = new ArrayList<>();
 
     public interface ExpenseClickListener {
         void onExpenseClicked(int type, String categoryId, double balance);
@@ -39,7 +42,43 @@
 
     public void setExpenses(ArrayList<CategoryAmountModel> expenses){
         this.expenses = expenses;
-        notifyDataSetChanged();
+
+        final ArrayList<ShownRow> oldRows = shownRows;
+        final ArrayList<ShownRow> newRows = snapshot(expenses);
+        shownRows = newRows;
+
+        //Nothing to compare against, a full refresh is just as cheap
+        if(oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                //A row that gains or loses the last place must be rebound for its divider
+                boolean wasLast = oldPosition == oldRows.size() - 1;
+                boolean isLast = newPosition == newRows.size() - 1;
+                return wasLast == isLast
+                        && oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,7 +91,14 @@
 
     public void addExpense(CategoryAmountModel expenseModel){
         expenses.add(expenseModel);
-        notifyDataSetChanged();
+        shownRows = snapshot(expenses);
+
+        int position = expenses.size() - 1;
+        notifyItemInserted(position);
+
+        //The row that was last until now has to show its divider again
+        if(position > 0)
+            notifyItemChanged(position - 1);
     }
 
     @Override
@@ -66,8 +112,9 @@
     public void replaceExpense(int position, CategoryAmountModel expenseModel){
         expenses.remove(position);
         expenses.add(position, expenseModel);
-
-        notifyDataSetChanged();
+        shownRows = snapshot(expenses);
+
+        notifyItemChanged(position);
     }
 
     @Override
@@ -81,7 +128,13 @@
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onExpenseClicked(type, model.getCategory(), model.getAmount());
+                //Rows are no longer rebound on every change, so read the row's current position
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION)
+                    return;
+
+                CategoryAmountModel clicked = expenses.get(current);
+                listener.onExpenseClicked(type, clicked.getCategory(), clicked.getAmount());
             }
         });
 
@@ -90,6 +143,44 @@
             holder.dividerView.setVisibility(View.GONE);
         else
             holder.dividerView.setVisibility(View.VISIBLE);
+    }
+
+    private static ArrayList<ShownRow> snapshot(ArrayList<CategoryAmountModel> expenses){
+        ArrayList<ShownRow> rows = new ArrayList<>();
+        if(expenses == null)
+            return rows;
+
+        for(CategoryAmountModel model : expenses)
+            rows.add(new ShownRow(model));
+        return rows;
+    }
+
+    //Values a row is drawn from, copied so later changes to the models can be detected
+    private static class ShownRow {
+        private final String category;
+        private final String subcategory;
+        private final String note;
+        private final double amount;
+
+        ShownRow(CategoryAmountModel model){
+            category = model.getCategory();
+            subcategory = model.getSubcategory();
+            note = model.getNote();
+            amount = model.getAmount();
+        }
+
+        boolean isSameRow(ShownRow other){
+            return sameText(category, other.category) && sameText(subcategory, other.subcategory);
+        }
+
+        boolean hasSameContent(ShownRow other){
+            return isSameRow(other) && sameText(note, other.note)
+                    && Double.compare(amount, other.amount) == 0;
+        }
+
+        private static boolean sameText(String a, String b){
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class ExpenseViewHolder extends RecyclerView.ViewHolder {
